When a stored version 8 device record has mask bits set beyond the ones this reader knows, those bits are silently ignored. Their values stay unread and the following records are then misread with no hint of why. The conversion should report such records.

`readObject` reads an int mask and then, for each known bit in increasing order, reads the matching value. The known bits run from `MASK_INITIAL_UID` (bit 0) to `MASK_TIMESTAMP_ADDED` (bit 11). Any higher bit is never tested. The comment on the mask says each set bit means a value follows in bit order. So a value for an unknown bit would sit after the timestamp and is left in the stream, and the next record starts reading from the wrong position. The result is a confusing failure later, or garbage devices, with nothing pointing back to the record that caused it.

I only want to report this, not change behaviour. Throwing would alter what the converter sees today, and the task is diagnostics. The file has no logging of its own and uses only the project's io utilities. I therefore use `java.util.logging.Logger` from the standard library, held in a static field named after the class. A single `MASK_KNOWN` constant, built by OR-ing the existing masks, keeps the check next to the bit definitions. Anyone adding a bit later will see that it belongs there too.

The check goes right after the mask is read and before the `MASK_EMPTY` early return. A mask of 0 has no unknown bits, so empty records produce no message. A negative mask, which is likely from corrupt data, has bit 31 set and gets reported as well, which is useful. The message gives the whole mask and the unknown bits in hex and says the rest of the stream may be misaligned. Reading itself proceeds exactly as before, and every getter returns what it returns today.

Take a mask of 0x1003 (bits 0, 1 and 12). Today it reads the initial UID and the name, sets `timestampAdded` to the current time, and logs nothing. With the check, it does the same reads and also warns "Device record mask 0x1003 has unknown bits 0x1000; ...". A mask of 0x0803 produces no warning in either case. A test should pin down that the known-bits mask equals 0xFFF, and that a mask with only known bits produces no log record.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * A container for reading values, needed for DA.
@@ -81,6 +82,15 @@
 	 */
 	private static final int MASK_TIMESTAMP_ADDED = 1<<11;
 	
+	/**
+	 * All bits this reader knows how to read; any other set bit leaves its value unread.
+	 */
+	private static final int MASK_KNOWN = MASK_INITIAL_UID | MASK_NAME | MASK_VENDOR
+		| MASK_VERSION | MASK_TYPE | MASK_PROPERTIES | MASK_POLLING | MASK_PARENT_INITIAL_UID
+		| MASK_CHILD_INITIAL_UIDS | MASK_ADAPTER_NAME | MASK_CONFIGURATION_GROUP | MASK_TIMESTAMP_ADDED;
+	
+	private static final Logger LOGGER = Logger.getLogger(ExternalizableDevice8.class.getName());
+	
 	private int mask;	
 	
 	private String initialUID; 
@@ -227,6 +237,13 @@
 		// Each set bit means its value follows, in increasing bit order, so the checks below must
 		// keep this order.
 		mask = PDataStream.readInt(is);				
+		int unknownBits = mask & ~MASK_KNOWN;
+		if( unknownBits != 0 )
+		{
+			LOGGER.warning("Device record mask 0x" + Integer.toHexString(mask)
+				+ " has unknown bits 0x" + Integer.toHexString(unknownBits)
+				+ "; their values are not read and the rest of the stream may be misaligned");
+		}
 		if( mask == MASK_EMPTY )
 		{			
 			initialUID = null;
